Finding the pre-interest bills that interest bills can write off costs one database round trip per interest bill. The look-up runs in the write-off validator for every bill in a batch, so a batch of N bills means N separate queries against ifm_currentintbill. Batch write-off gets slower the more bills are selected. The look-up should fetch the candidates for the whole batch at once. It must still return exactly what it returns today: the same bills, the same date and status conditions, the extra filter honoured, and the same per-bill order.

Today getPreIntBills walks the interest bills and, for each one with an interest object, builds a QFilter on that object's pk. The filter adds biztype PREINT, billstatus AUDIT, writeoffstatus NO_WRITEOFF, begindate on or after the interest bill's own begindate when it has one, and the optional extFilter. It then calls TmcDataServiceHelper.load with "begindate desc" and appends every loaded bill to the result. The query count therefore grows linearly with the number of interest bills. That is the weakness. Each query is cheap, but the round trips add up when a batch of bills is validated together. The write-off validator is the heaviest user, and it probably runs this once per selected bill.

The fix is to collect the interest objects of all the bills and issue a single load. That load uses intobject "in" the collected pk set and the same three status conditions. It applies begindate only when it is safe: on or after the earliest begindate among the bills, and only if none of the bills lacks a begindate. If any bill has no begindate, that bill wants every candidate of its object, so the shared query must not narrow by date at all. extFilter is applied to the shared query exactly as before. It is an extra restriction that does not depend on the individual bill, so applying it once is equivalent.

After loading, I group the candidates by their own intobject pk into a map of lists. The field list already includes intobject, so this needs no extra query. Then I walk the interest bills again in their original order. For each one I take its object's candidates and keep those whose begindate is not before the bill's begindate, or all of them when the bill has no begindate. The candidates are held in load order, which is "begindate desc", so each bill's slice comes out in the same descending order the per-bill query produced. The concatenation across bills follows the input order, as before.

I considered narrowing the query further, for example by grouping per object with its own minimum date into OR-ed sub-filters. That makes the filter more complex for little gain, since the in-memory pass has to re-check dates per bill anyway. Deduplicating the result was also tempting, but today two interest bills of the same object can both receive the same pre-interest bill, and callers may rely on that shape. I keep the duplicates.

Take two interest bills for the same object X, beginning on 1 January and 1 March, and audited, unwritten-off pre-interest bills of X beginning 1 April and 1 February. Today the first query returns [1 April, 1 February] and the second returns [1 April], so the result is [1 April, 1 February, 1 April] after two queries. With the new lines, one query runs with intobject in {X} and begindate on or after 1 January and loads [1 April, 1 February]. The first bill keeps both, the second keeps only 1 April, and the result is again [1 April, 1 February, 1 April]. The one visible difference is that the repeated 1 April entry is now the same loaded object twice rather than two separately loaded copies. The caller I know of passes a single bill, so it is unaffected.

For the edge cases, a bill with no interest object is skipped in both passes, as it is today. If no bill has one, the method returns an empty array without querying, which matches the old result of zero queries. A pre-interest bill with a null begindate is never matched by a database "begindate >=" condition. So in memory I only accept a null candidate date when the interest bill itself has no begindate, which is the one case where the old per-bill query had no date condition. A candidate whose loaded intobject is null cannot satisfy the "in" filter, but I guard against it anyway rather than risk a null pointer. Ties in begindate have no guaranteed order in either version.

The Date comparison uses !before, which is exactly "on or after" and mirrors ">=". Map keys are the pk values taken from getPkValue on both sides, so they share a type. The new code needs HashMap, HashSet, Map and Set from java.util, so the imports grow. The method's comment should now say that the candidates are fetched together for the whole batch.

A test should pin down several things. Two bills on one object with different begindates must give the same result and order as the per-bill version. A batch where one bill lacks a begindate must drop the date condition for the shared query while still filtering the other bills. extFilter must still narrow the result. An input whose bills all lack an interest object must yield an empty array. A test should also count queries so the batch costs one load, not N.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -44,29 +48,65 @@
     /**
      * The audited, not yet written-off pre-interest bills that the interest bills can write off:
      * same interest object, beginning on or after the interest bill's begindate. extFilter, when
-     * given, further narrows the bills.
+     * given, further narrows the bills. The candidates for all interest bills are loaded in a single
+     * query and then matched per interest bill, keeping the input order and begindate desc within it.
      */
     public static DynamicObject[] getPreIntBills(DynamicObject[] intBills, QFilter extFilter) {
+        Set<Object> intObjectIds = new HashSet<>();
+        Date minBeginDate = null;
+        boolean anyNoBeginDate = false;
+        for (DynamicObject intBill : intBills) {
+            DynamicObject intObject = intBill.getDynamicObject("intobject");
+            if (intObject == null) {
+                continue;
+            }
+            intObjectIds.add(intObject.getPkValue());
+            Date beginDate = intBill.getDate("begindate");
+            if (beginDate == null) {
+                anyNoBeginDate = true;
+            } else if (minBeginDate == null || beginDate.before(minBeginDate)) {
+                minBeginDate = beginDate;
+            }
+        }
+        if (intObjectIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("intobject", "in", intObjectIds);
+        filter.and(new QFilter("biztype", "=", CurrentBizTypeEnum.PREINT.getValue()));
+        filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+        filter.and(new QFilter("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue()));
+        if (!anyNoBeginDate) {
+            filter.and(new QFilter("begindate", ">=", minBeginDate));
+        }
+        if (extFilter != null) {
+            filter.and(extFilter);
+        }
+        Map<Object, List<DynamicObject>> candidatesByIntObject = new HashMap<>();
+        for (DynamicObject preIntBill : TmcDataServiceHelper.load("ifm_currentintbill",
+                "id,begindate,intobject,writeoffstatus", filter.toArray(), "begindate desc")) {
+            DynamicObject preIntObject = preIntBill.getDynamicObject("intobject");
+            if (preIntObject == null) {
+                continue;
+            }
+            candidatesByIntObject.computeIfAbsent(preIntObject.getPkValue(), k -> new ArrayList<>())
+                    .add(preIntBill);
+        }
         List<DynamicObject> preIntBills = new ArrayList<>();
         for (DynamicObject intBill : intBills) {
             DynamicObject intObject = intBill.getDynamicObject("intobject");
             if (intObject == null) {
                 continue;
             }
-            QFilter filter = new QFilter("intobject", "=", intObject.getPkValue());
-            filter.and(new QFilter("biztype", "=", CurrentBizTypeEnum.PREINT.getValue()));
-            filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
-            filter.and(new QFilter("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue()));
+            List<DynamicObject> candidates = candidatesByIntObject.get(intObject.getPkValue());
+            if (candidates == null) {
+                continue;
+            }
             Date beginDate = intBill.getDate("begindate");
-            if (beginDate != null) {
-                filter.and(new QFilter("begindate", ">=", beginDate));
-            }
-            if (extFilter != null) {
-                filter.and(extFilter);
-            }
-            for (DynamicObject preIntBill : TmcDataServiceHelper.load("ifm_currentintbill",
-                    "id,begindate,intobject,writeoffstatus", filter.toArray(), "begindate desc")) {
-                preIntBills.add(preIntBill);
+            for (DynamicObject preIntBill : candidates) {
+                Date preBeginDate = preIntBill.getDate("begindate");
+                if (beginDate == null || (preBeginDate != null && !preBeginDate.before(beginDate))) {
+                    preIntBills.add(preIntBill);
+                }
             }
         }
         return preIntBills.toArray(new DynamicObject[0]);
